The sidecar compatibility helpers should work when the runtime class offers a value only through its accessor. Today that holds only if the field is missing altogether. If the class still has the field but keeps it private, or final in the case of a write, getDisplayFeatures, getPosture and setPosture fail with IllegalAccessError and never try the getter or setter. Such classes should be handled like those without the field, including the existing fallbacks when no accessor works. A display features getter that returns null should also give the usual e64.e, as a null field does, and not a NullPointerException.

The header promises that these helpers cope with a runtime class that exposes either the field itself or only a getter or setter. Each method touches the field directly and turns to reflection when that touch fails. The weak spot is the definition of failure: all three catch clauses name NoSuchFieldError and nothing else. The JVM raises that error only when field lookup finds nothing. If lookup finds the field but the access check refuses it, the error is IllegalAccessError, which is a sibling class and slips past the catch.

That second case is hardly exotic. The ordinary way to write a class with a getter is a private field of the same name behind it, so a runtime SidecarDeviceState with a private posture and a public getPosture is exactly the kind of class the fallback is meant for. Writes have one more variant: storing to a final field from another class is also refused with IllegalAccessError, even when the field is public. I have no particular device in mind; this follows from how field access is linked.

Take a state whose private posture holds 2 and whose public getter returns it. Under the present lines, reading state.posture raises IllegalAccessError, the clause does not match, and the error leaves getPosture although a working getter is there. With both errors caught, control reaches the reflective lookup of getPosture and the value 2 comes from the getter. Likewise, calling setPosture with 3 on that class throws today; afterwards it goes through the setter when there is a public one taking an int.

Widening the catch brings a second inconsistency closer to the surface. In getDisplayFeatures a null field value becomes e64.e, but a null from the getter becomes an explicit NullPointerException. Once private fields are routed to their getters, a layout info whose list is simply unset would swap one crash for another. For a class with a private null displayFeatures and a plain getter, the present lines give IllegalAccessError, the wider catch alone would give the NullPointerException, and the same state in a public field gives e64.e. So I let the getter's result land in the same local variable as the field's and share the final null check. The two sources then cannot drift apart, and the special throw has no reason to exist.

For the catch itself I considered IncompatibleClassChangeError, the common parent of both errors. It is shorter, but it also takes in unrelated linkage problems such as a missing method, and I would rather have those stay loud. Naming the two errors says precisely which situations mean that the field cannot be used from here. Forcing the private field open through reflection is the other route, but it reaches around the class's own accessor, while these methods already look for that accessor by name.

The consequences for callers are worth stating. A class with an inaccessible field and no usable accessor now ends in the same quiet results as one with no field: e64.e for the features, posture 0, and no change from setPosture. Previously that combination threw. For setPosture this means a write can be dropped silently in one more case, which matches what the header already says about reflective failures, so I put a short remark in the empty catch to make it deliberate.

Some things stay as they are. The cast to List remains, so a getter returning some other type still fails with ClassCastException. I also leave alone how getPosture treats the object it gets back, because a getter declared as int is boxed by reflection and cannot yield null. Where the field is readable, the path is the same as today. The header and the nearby comments speak only of a missing field, a null field value or a getter whose null ends in a NullPointerException, besides reflective failures and the casts, so they need to cover the new cases too.

A test should pin this down with stand-in sidecar classes that differ between compile time and run time, since the error only appears at linkage. Useful variants are a private field with working accessors, a public final posture with a setter, a private field with no accessor, and a features getter that returns null. The plain public field and the absent field belong beside them, to show that both keep their present results.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes fields of the window sidecar types, whether the runtime class exposes the field
  * itself or only a getter or setter. Each method first touches the field directly. If the class
- * lacks it, NoSuchFieldError leads to a reflective call of the matching method. Reflective
- * failures fall back to e64.e for display features, to posture 0, or to no change for setPosture.
+ * lacks it, the access raises NoSuchFieldError. If the class has it but keeps it private, or final
+ * in the case of a write, the access raises IllegalAccessError. Either error leads to a reflective
+ * call of the matching method. Reflective failures fall back to e64.e for display features, to
+ * posture 0, or to no change for setPosture. A null list of display features, whether it comes
+ * from the field or from the getter, also becomes e64.e.
  * getNormalizedPosture limits getPosture's result to the range 0 to 4.
  */
 package unnamed;
@@ -19,22 +22,19 @@
         List displayFeatures;
         try {
             displayFeatures = info.displayFeatures;
-        } catch (NoSuchFieldError e) {
-            // Fall back to the accessor when the field is not present.
+        } catch (NoSuchFieldError | IllegalAccessError e) {
+            // Fall back to the accessor when the field is not present, or is present but cannot
+            // be read from here, such as a private field behind a getter.
             try {
                 Method method = SidecarWindowLayoutInfo.class.getMethod("getDisplayFeatures", new Class[0]);
-                Object objInvoke = method.invoke(info, new Object[0]);
-                if (objInvoke != null) {
-                    return (List) objInvoke;
-                }
-                // A getter that returns null gets the same message Kotlin gives for a failed
-                // non-null cast. This NullPointerException is not caught by the catch below.
-                throw new NullPointerException("null cannot be cast to non-null type kotlin.collections.List<androidx.window.sidecar.SidecarDisplayFeature>");
+                // The getter's result goes through the same null check as the field value.
+                displayFeatures = (List) method.invoke(info, new Object[0]);
             } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException e1) {
                 return e64.e;
             }
         }
-        // A null field value is replaced by e64.e, the same value returned when reflection fails.
+        // A null from the field or from the getter is replaced by e64.e, the same value returned
+        // when reflection fails.
         return displayFeatures == null ? e64.e : displayFeatures;
     }
 
@@ -52,8 +52,9 @@
         int posture;
         try {
             posture = state.posture;
-        } catch (NoSuchFieldError e) {
-            // Fall back to the accessor when the field is not present.
+        } catch (NoSuchFieldError | IllegalAccessError e) {
+            // Fall back to the accessor when the field is not present, or is present but cannot
+            // be read from here, such as a private field behind a getter.
             try {
                 Method method = SidecarDeviceState.class.getMethod("getPosture", new Class[0]);
                 Object objInvoke = method.invoke(state, new Object[0]);
@@ -73,10 +74,13 @@
     public static final void setPosture(SidecarDeviceState state, int posture) {
         try {
             state.posture = posture;
-        } catch (NoSuchFieldError e) {
+        } catch (NoSuchFieldError | IllegalAccessError e) {
+            // Fall back to the setter when the field is not present, or is present but cannot be
+            // written from here. A final field refuses the write even when it is public.
             try {
                 SidecarDeviceState.class.getMethod("setPosture", Integer.TYPE).invoke(state, Integer.valueOf(posture));
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e1) {
+                // The setter is missing or failed as well, so the write is given up.
             }
         }
     }
